Saving a device through this service throws away its cycle rate and its three extra params. Query shows them in the fdPeriod and fdParam1 to fdParam3 columns, but insert always stores them as empty. Update blanks them on every save, even when the user changed only the description. Users therefore cannot set these values from the form, and an ordinary edit quietly erases values set elsewhere. Insert and update should store whatever the form sends in those four columns. Update should leave a value alone when the form does not send it.

Today the cycle rate and the three params go one way only. When query builds a result row for a matching device, it copies cyclerate into fdPeriod and param1, param2 and param3 into fdParam1, fdParam2 and fdParam3. A grid filled from query therefore shows these values. Insert and update never read them back. Insert builds the new device with setCyclerate(""), setParam1(""), setParam2("") and setParam3(""). Update runs the same four setters with "" on every device that carries the old name. The comment above that loop says so openly: the params are set to "" even if they held values.

The cause is plain. Both paths build the device from getTbiss70, and getTbiss70 reads only six columns: connection type, response timeout, task number, description, device name and connection parameter. It does not read the period or any param column. So insert and update have nothing to copy, and they fill the gaps with empty strings. The save path cannot carry these fields, and update destroys data whenever it runs.

What I want is this. If the form row sends fdPeriod or one of fdParam1 to fdParam3, insert and update store that value on the device. I use the same column names query already produces, so a row loaded by query and sent back unchanged keeps its values. If a column is missing from the row, insert stores "" as it does today. Update keeps the device's current value instead.

One way to do this would be to extend getTbiss70 and carry the values through Tbiss70. I do not want that. Tbiss70 is a shared domain class. This service only calls its six existing getters and setters, and I would rather not depend on setters for period or params that I have not checked. There is a bigger problem too. getTbiss70 calls toString on each column and throws when a column is missing. Its comment promises exactly that, and the required fields depend on it. The four new fields must stay optional, so older forms that never send them keep working. That needs a separate path that tolerates a missing column.

So I add two small public helpers after getTbiss70. The first, getOptionalValue, reads one column from row 0 of the block. It returns null when the column is missing or holds null. Otherwise it returns the trimmed text. That keeps "not sent" apart from "sent empty", which update needs. Trimming matches how getTbiss70 handles every field except the connection type. The second, setOptionalFields, takes a device, the block and a flag. It applies the four values to that device, and the flag says what to do when a column is missing: write "", or keep the current value. Insert calls it with false, and update calls it with true. Both keep their other setters exactly as they are.

I also look at what "keep" should mean when the device holds no value at all. The device list comes from queryDeviceByDriveid, and a stored device could have a null cyclerate or param. If update just kept that null, updatesql would receive a null field where it now always gets "". I do not want to find out how updatesql handles that. So in keep mode, a missing column keeps the current value only when it is not null, and otherwise writes "". The rewritten devices then have the same shape they always had: no nulls in these four fields.

In insert, the values come from resultBlock. That block is captured from the EiInfo that addDeviceToSd returns, before queryDeviceByDriveid replaces inInfo. It already supplies the ids and the six fields, so it probably echoes the submitted form row, period and param columns included. This still has to be checked against addDeviceToSd. If it drops them, insert simply behaves as it does today and stores "".

In update, resultBlock is read from the incoming inInfo before the BISS1101 call, as the existing comment requires. The helper reads from that same captured block. Nothing else in the method's order changes.

Here is an example for update. The device "pump1" stores cyclerate "500" and param1 "A". The form row renames nothing, changes the description, and sends fdPeriod " 1000 " but no param columns. Today the saved device gets cyclerate "" and param1 "", param2 "" and param3 "". With the change, the saved device gets cyclerate "1000", the trimmed value. Param1 keeps "A". Param2 and param3 keep whatever they held, or become "" if they were null. If the row sends fdParam1 as an empty string, param1 becomes "". An explicit empty value still clears the field.

Here is an example for insert. A new device "valve2" arrives with fdParam2 "x" and no other optional column. Today it is stored with param2 "". With the change it is stored with param2 "x", while cyclerate, param1 and param3 are "" as before. A form that sends none of the four columns gets exactly today's result.

I also check the parts that must not move. The duplicate-name checks, the messages, the status handling and the case-insensitive sort stay as they are, and so do the BISS11 calls with their arguments. Insert still sets name, connection type, connection parameter, receive timeout, task and description from the same sources. The update loop still rewrites every device whose name equals the old name. Each one gets the optional fields through the helper, and each is judged against its own current values. No method signature changes, and no names that other code might use are renamed. The two helpers are new public methods on the service.

The comments must change with the code. The insert comment that says cyclerate and the three params are set to "" is no longer true. The update comment that says they are set to "" even if they held values describes the very behaviour I am removing. Both get rewritten, and the header comment gets one sentence on where these values come from. The getTbiss70 comment still holds, since that method still reads the same six columns and throws the same way.

A test should pin down these cases. An insert row without the four columns stores "" in all of them. An insert row with " 1000 " in fdPeriod stores "1000". An update row without the columns keeps existing non-null values and turns null values into "". An update row that sends an empty fdParam3 clears param3. An update that renames a device carries its kept values over to the new name. A test should also confirm that a row missing one of the six required columns still throws from getTbiss70, so the new optional handling does not loosen the required fields.

@@ -5,7 +5,8 @@
  * BISS1101 to fetch the driver's list, then edit it in memory, re-sort it by name and save it
  * through BISS1101.updatesql. When categoryLevel is set, they also tell BISS11 about the device
  * name. Each BISS1101 call returns a new EiInfo that replaces inInfo, so inputs that are needed
- * later are read before the call.
+ * later are read before the call. The cycle rate and the three params are taken from the
+ * fdPeriod and fdParam1 to fdParam3 columns, the same columns query fills.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -177,20 +178,18 @@
         // Insert goes ahead only when no listed device has exactly this trimmed name.
         if(count == 0){
             // The name and most fields are trimmed by getTbiss70, but the connection type is not;
-            // cyclerate and the three params are set to "".
+            // cyclerate and the three params come trimmed from fdPeriod and fdParam1 to fdParam3,
+            // and a column that is not sent is stored as "".
             device newDevice = new device();
             Tbiss70 tbiss70 = getTbiss70(resultBlock);
             // 将设备组装好放到datalist的device数组里
             newDevice.setName(fdDevicename.trim());
             newDevice.setConntype(tbiss70.getFdDatabaseconnection());
             newDevice.setConnparam(tbiss70.getFdConnectionparameter());
-            newDevice.setCyclerate("");
             newDevice.setRecvtimeout(tbiss70.getFdResptimeout());
             newDevice.setTask(tbiss70.getFdTasknum());
             newDevice.setDesc(tbiss70.getFdDescription());
-            newDevice.setParam1("");
-            newDevice.setParam2("");
-            newDevice.setParam3("");
+            setOptionalFields(newDevice, resultBlock, false);
             // 将设备放到datalist的device数组里
             if(filetagdevice!=null){
 
@@ -289,8 +288,9 @@
                 return inInfo;
             }
             Boolean isExist = false;
-            // Every device with the old name is rewritten, and its cyclerate and params are set to
-            // "" even if they held values.
+            // Every device with the old name is rewritten. Its cyclerate and params take the
+            // trimmed values sent in fdPeriod and fdParam1 to fdParam3; a column that is not sent
+            // keeps the device's current value, or "" when it has none.
             for (int i = 0; i < deviceList.size(); i++) {
                 String name = deviceList.get(i).getName();
                 if (name.equals(fdOldDevicename)) {
@@ -298,13 +298,10 @@
                     deviceList.get(i).setName(fdDevicename.trim());
                     deviceList.get(i).setConntype(tbiss70.getFdDatabaseconnection());
                     deviceList.get(i).setConnparam(tbiss70.getFdConnectionparameter());
-                    deviceList.get(i).setCyclerate("");
                     deviceList.get(i).setRecvtimeout(tbiss70.getFdResptimeout());
                     deviceList.get(i).setTask(tbiss70.getFdTasknum());
                     deviceList.get(i).setDesc(tbiss70.getFdDescription());
-                    deviceList.get(i).setParam1("");
-                    deviceList.get(i).setParam2("");
-                    deviceList.get(i).setParam3("");
+                    setOptionalFields(deviceList.get(i), resultBlock, true);
                 }
             }
             if(!isExist){
@@ -371,4 +368,48 @@
         tbiss70.setFdDevicename(fdDevicename.trim());
         return tbiss70;
     }
+    /**
+     * Reads an optional column from row 0 of the block. Returns the trimmed text, or null when the
+     * column is missing or holds null, so a value that was not sent can be told apart from "".
+     */
+    public String getOptionalValue(EiBlock resultBlock, String column){
+        Object value = resultBlock.getRow(0).get(column);
+        if(value == null){
+            return null;
+        }
+        return value.toString().trim();
+    }
+    /**
+     * Sets the cycle rate and the three params of the device from row 0 of the block, using the
+     * columns query fills: fdPeriod for cyclerate and fdParam1 to fdParam3 for the params. A
+     * column that is sent always wins, even when it is "". A column that is not sent is set to ""
+     * when keepMissing is false; when keepMissing is true the current value is kept, and only a
+     * null value is replaced by "".
+     */
+    public void setOptionalFields(device target, EiBlock resultBlock, boolean keepMissing){
+        String cyclerate = getOptionalValue(resultBlock, "fdPeriod");
+        String param1 = getOptionalValue(resultBlock, "fdParam1");
+        String param2 = getOptionalValue(resultBlock, "fdParam2");
+        String param3 = getOptionalValue(resultBlock, "fdParam3");
+        if(cyclerate != null){
+            target.setCyclerate(cyclerate);
+        }else if(!keepMissing || target.getCyclerate() == null){
+            target.setCyclerate("");
+        }
+        if(param1 != null){
+            target.setParam1(param1);
+        }else if(!keepMissing || target.getParam1() == null){
+            target.setParam1("");
+        }
+        if(param2 != null){
+            target.setParam2(param2);
+        }else if(!keepMissing || target.getParam2() == null){
+            target.setParam2("");
+        }
+        if(param3 != null){
+            target.setParam3(param3);
+        }else if(!keepMissing || target.getParam3() == null){
+            target.setParam3("");
+        }
+    }
 }
